Several failure paths in the category detail list break loudly or quietly with nothing useful to show for it. A goods entry without a sku id is joined into the price request as the text "null". When a price response then comes back, the matching step throws inside the response callback. A tap whose stored position no longer matches the list, for instance after the data is cleared without notification, crashes with an index error. A row whose type has no layout fails with an unhelpful message. Bad data should be skipped cleanly, and a real misuse should report what went wrong.

The price path works on whatever sku ids the card's goods carry. getPrice joins them with a null-seeded string. A leading null id is absorbed by accident, because skuIds is still null and just gets reassigned. A null id later in the list goes through the string concatenation and becomes the literal text "null". If every id is null, setArgs receives an array holding a null. The request then goes out regardless.

When that request succeeds, the damage shows up in updataPrice. It calls goodsSku.skuId.equals(priceItem.itemId) for every sku, so a single id-less sku throws a NullPointerException from inside onResponse. That crash lands in the network callback, far from the data that caused it.

I want id-less skus treated as unpriceable rather than fatal. In getPrice, skus whose id is null or empty are skipped while joining. If nothing usable remains, the method returns before setArgs and addRequest. A request that can only fail is not worth sending. expanded stays false, so a later full bind checks again, and that check costs a loop plus building a request that is never sent. In updataPrice, a sku with a null id is skipped before the inner scan, because no price item can ever match it. Empty ids need no special case there, since "".equals(itemId) is harmless.

Take ids "11", null, "13". Today the request argument is "11,null,13", and any non-empty response crashes on the second sku. With the new rule the argument is "11,13". The null sku simply keeps its old prices, the same way an unmatched sku already does. With ids null and null, today the argument is a null element. With the new rule nothing is sent.

The click path has a different weakness. onClick reads the position back from the view tag set during binding and indexes mItems directly. But removeAllViews clears the list without notifying, and items() hands out the live list. FragmentFinal does call items().clear() and then adds rows with addNoNotifyUI before a later addItem. In that window a tap on a still-visible card carries a tag like 3 while mItems is empty, and mItems.get throws IndexOutOfBoundsException. The fix is to check that the tag is an Integer, that the position lies within the list, and that the row there is a TYPE_ITEM with a non-null item. If any check fails, the tap is ignored. Reporting or opening a detail page for the wrong or missing activity would be worse than doing nothing. I prefer this to forcing a notify inside removeAllViews, because that would change when the list redraws for existing callers.

The third gap is in onCreateViewHolder. Only TYPE_ITEM and TYPE_BOTTOM inflate a layout. Any other type leaves view null and passes it into the holder constructor. The support library probably rejects that with a generic "itemView may not be null" message that says nothing about which type was bad. The mode constants TYPE_CATEGORY and TYPE_FINAL sit next to the row types, and 101 or 102 stored in CategoryDetailData.type by mistake is an easy slip. A default branch that throws IllegalArgumentException naming the offending viewType and the two accepted values turns that into an obvious mistake. Callers only ever store TYPE_ITEM or TYPE_BOTTOM, so they are unaffected.

The doc comment on getPrice currently promises that skuIds always receives at least one id. That stops being true, so it has to describe the filtering and the no-request case. The updataPrice comment gains a sentence about skipped skus. The error listener stays empty on purpose, because the documented contract that an error leaves expanded false is still correct.

Tests should check three things. First, a goods list of "11", null, "13" produces the argument "11,13". Second, an all-null list sends no request and leaves expanded false. Third, updataPrice with a null-id sku and a matching price list fills the others and leaves that sku alone. For clicks, a tag past the end of a cleared list, or pointing at a TYPE_BOTTOM row, must neither report nor navigate. An unknown view type should throw IllegalArgumentException with the type in its message.

@@ -128,6 +128,9 @@
             case TYPE_BOTTOM:
                 view = LayoutInflater.from(mContext).inflate(R.layout.layout_list_bottom,parent,false);
                 break;
+            default:
+                throw new IllegalArgumentException("FragmentCategoryDetailAdapter: unsupported view type " + viewType
+                        + ", expected TYPE_ITEM (" + TYPE_ITEM + ") or TYPE_BOTTOM (" + TYPE_BOTTOM + ")");
         }
         return new CategoryDetailViewHolder(view,viewType);
     }
@@ -267,9 +270,10 @@
     }
 
     /**
-     * Called only from binding with a non-empty goodsList, so skuIds always receives at least one
-     * id. Ids are comma-joined, e.g. "11", "12", "13" become "11,12,13", and passed as a single
-     * request argument. Only a non-null, non-empty price list counts as success. An error is
+     * Called only from binding with a non-empty goodsList. Skus whose id is null or empty are left
+     * out, and the remaining ids are comma-joined, e.g. "11", "12", "13" become "11,12,13", and
+     * passed as a single request argument. When no sku has a usable id, no request is sent and
+     * expanded stays false. Only a non-null, non-empty price list counts as success. An error is
      * ignored and leaves expanded false, so the next full bind asks again.
      */
     private void getPrice(final ItemProductAdapter adapter,final ActListEntity.ActItem item){
@@ -290,12 +294,20 @@
         });
         String skuIds = null;
         for(ActListEntity.ActItem.GoodsSku sku:item.goodsList){
+            // An id-less sku would otherwise be sent as the text "null".
+            if(TextUtils.isEmpty(sku.skuId)){
+                continue;
+            }
             if(skuIds==null){
                 skuIds = sku.skuId;
             }else{
                 skuIds+=","+sku.skuId;
             }
         }
+        // Nothing to ask for; leave expanded false rather than send a request that can only fail.
+        if(skuIds==null){
+            return;
+        }
         priceListRequest.setArgs(new Object[]{skuIds});
         RequestManager.getInstance().addRequest(priceListRequest);
     }
@@ -303,10 +315,14 @@
     /**
      * For every sku, scans every price item (cost skus × prices) and matches skuId against itemId.
      * nowPrice takes price and price takes memberPrice. A sku with no match keeps its old values,
-     * and when several items match, the last one wins.
+     * and when several items match, the last one wins. A sku without an id is skipped, since no
+     * price item can match it.
      */
     public void updataPrice(ArrayList<ActListEntity.ActItem.GoodsSku> skus,ArrayList<PriceListEntity.PriceListBody.PriceItem> priceItems){
         for(ActListEntity.ActItem.GoodsSku goodsSku:skus){
+            if(goodsSku.skuId==null){
+                continue;
+            }
             for(PriceListEntity.PriceListBody.PriceItem priceItem:priceItems){
                 if(goodsSku.skuId.equals(priceItem.itemId)){
                     goodsSku.nowPrice = priceItem.price;
@@ -322,8 +338,20 @@
         // binding.
         switch (v.getId()){
             case R.id.item_category_detail_imageline:
-                int position = (Integer)v.getTag();
+                Object tag = v.getTag();
+                // removeAllViews and items() change the data without notifying, so the tag may
+                // point past the end of the list or at a row that is no longer a goods card.
+                if(!(tag instanceof Integer)){
+                    return;
+                }
+                int position = (Integer)tag;
+                if(position < 0 || position >= mItems.size()){
+                    return;
+                }
                 CategoryDetailData categoryDetailData = mItems.get(position);
+                if(categoryDetailData.type != TYPE_ITEM || categoryDetailData.item == null){
+                    return;
+                }
                 if(TYPE_FINAL == mType){
                     JDReportUtil.getInstance().sendFinalActClick(categoryDetailData.item.actId,position);
                 }else{
